RatingBar's touch handling, drawing and measuring disagree about where the stars are. With padding or spacing, a finger on one star can score its neighbour, and dragging off the left edge can report -0.5. A guide bubble that isn't about 45dp tall leaves stars clipped or overlapped, and its contents drift with top padding.

Touch should score the star drawn under the finger and never go below zero. The view should make room for the bubble, keep it centred over the star and inside the view, show the right score even without a listener, and show it on every accepted press. The bubble should go away on cancel, and presses above the stars should be declined. Changing the star total should resize the view.

The same question, where star number i sits, is answered three times here, with three different answers. Drawing places a star at the left padding plus i times star width plus spacing. Touch divides the whole view width by the star count and ignores both padding and spacing. Measuring agrees with drawing horizontally, but vertically it uses the bubble image's real height while drawing uses a fixed 55dp. Most of the problem follows from that split.

The touch side is the most visible. Take five 40px stars with spacing 10 and 30px of padding on each side. The view is 300px wide, so touch assumes slots of 60px. The first star is painted from 30 to 70. A finger at x = 65 is on its right half, yet 65 / 60 + 1 truncates to 2, the distance inside that slot is 5, and the result is star two in HALF, a score of 1.5. Measured from the painted position, the offset is 35 against a pitch of 50, so the index is 0. 35 is past the half width of 20, which gives star one in FULL, a score of 1.0.

Dragging past the left edge has its own fault. Without padding the same bar is 240px wide with slots of 48. At x = -10 the count becomes 0 and the distance is 38, so the status is FULL and the score is 0. At x = -30 the count is still 0 but the distance is 18, so the status is HALF and the listener is handed 0 - 0.5, which is -0.5. No caller can do anything sensible with that. Dragging off the left to clear the rating is useful, so I keep it: any negative x gives count 0, and count 0 is always FULL because there is no star to halve.

That leaves the zones that belong to no star. The left padding should count as the left half of the first star, since x = 0 already gives a half star today and a tap just beside the row should not wipe the rating. A gap belongs to the star before it, which is then FULL, because the finger has already crossed that star completely. Anything past the last star stays at the total in FULL. I could split each gap between its neighbours, but then a finger that has not reached a star yet would already score half of it.

Vertically, the mismatch is between startGuideHeight plus 10dp in onMeasure and the fixed 55dp in onDraw. They agree only for a bubble image 45dp tall. At density 1 with no padding, a 30px bubble over 40px stars measures 80, but the stars are painted from 55 to 95, so the bottom 15px are lost. A 60px bubble measures 110, while the stars still start at 55, under the last 5px of the bubble. If the bubble image is missing, only 10dp is reserved and the stars fall almost entirely outside.

Using the image height everywhere would be the obvious fix, but the icon sits 7dp down and the label baseline 37dp down, so a short or missing image would leave the label on top of the stars. I therefore reserve the larger of the image height and 45dp, then add the 10dp gap. The 30px case now measures 95 and fits its stars, and the 60px case starts them at 70. A 45dp image keeps its present layout, apart from possible pixel rounding, since 55dp is now the sum of two converted values.

Horizontally, the bubble is painted 12dp left of the star and its contents 3dp to the right. Those numbers suit a star about 26dp wide under a bubble about 50dp wide and nothing else. The contents also add getPaddingTop() to their x position, so top padding pushes the icon and label sideways. I want the bubble, icon and label centred on one x, the middle of the current star. For the 26dp and 50dp pair this gives the same -12dp and, for the 20dp icon, the same +3dp.

At the first star, that centre still puts part of the bubble outside the view when there is little left padding. Widening the view to make room would shift every existing layout, so I move the shared centre just far enough for the widest of the three pieces to fit. With 40px stars, no padding and a 50px bubble, the centre moves from 20 to 25 and the bubble starts at 0. The cost is that a pointer painted into the bubble image will be slightly off the star at the ends. In a view narrower than the bubble, the left edge wins and the right side is cut.

The label has a separate flaw. selectedNumber is computed only inside the listener check, so a bar without a listener prints its initial 0.0 in the bubble whatever star is lit. I compute it on every accepted touch, before comparing with the stored rating. The listener still receives the same field, and only when the count or status changes, so callbacks do not become more frequent.

A related gap is pressing exactly the rating that is already shown. The action field is set, but nothing requests a redraw, so the bubble does not appear until the finger moves into another half. Remembering whether the previous event already had the bubble up lets me request one redraw in that case without redrawing on every silent move. I limit that to views with the guide on, since otherwise nothing on screen would differ.

ACTION_CANCEL currently falls through the switch, leaving action at ACTION_MOVE, so a later redraw can still paint the bubble with no finger down. The view asks its parent not to intercept, but a cancel can still arrive, for example when the window loses the gesture. It should reset the field and redraw. I do not call the up listener there, because a cancelled gesture is not a lift and the listener gets nothing for it today.

Two smaller consequences follow. The test that declines presses in the bubble area compares y with 55dp and ignores top padding; using the painted top of the stars makes the declined area exactly what lies above them, including that padding. setStartTotalNumber only invalidates, so going from 5 to 8 stars paints the extra ones beyond the old measured width. It needs a layout request as well, and that matters more now because the position of each star no longer depends on the view's width.

The new positions belong in a few small private helpers used by measuring, touch and drawing, rather than in corrected copies of the arithmetic in each method. Correcting the copies would fix today's numbers but leave the same way for them to drift apart. The public methods, listener interfaces and styled attributes keep their names and signatures. The field comment that says the score is updated only with a listener has to change, and so do the comments that mention 55dp.

Tests should pin the touch mapping with padding and spacing: x = 65 in the padded example gives 1.0, x = 50, the exact middle of the first star, gives 0.5, and x = -30 gives 0.0. They should also check the measured height for guide images shorter and taller than 45dp, the bubble's left edge at the first and last star, the label without a listener, a cancel that redraws without calling the up listener, and a new width after the star total changes. The mapping cases need only a laid out view and synthetic motion events.

@@ -4,8 +4,10 @@
  * the styled attributes, throws if the empty or selected image is missing, and scales the stars to
  * one square size. onTouchEvent turns the finger's x position into a star count and a FULL or HALF
  * status, notifies the listener and invalidates; onDraw then paints from mSelectedNumber and
- * mStatus. When the guide option is on, a bubble showing the score is drawn above the current star
- * only while the finger moves, using the action field that touch and draw share.
+ * mStatus. Measuring, drawing and touch take the star positions from the same helpers, so padding
+ * and spacing count the same in each. When the guide option is on, a bubble showing the score is
+ * drawn above the current star only while the finger is down, using the action field that touch and
+ * draw share.
  */
 package com.rental.theme.view;
 
@@ -24,6 +26,16 @@
 
 public class RatingBar extends View {
 
+    /**
+     * Guide bubble layout in dp. The gap lies between the bubble and the stars, and the minimum
+     * height leaves room for the icon and the label when the bubble image is short or missing. The
+     * icon top and the label baseline are measured from the top padding.
+     */
+    private static final int GUIDE_GAP_DP = 10;
+    private static final int GUIDE_MIN_HEIGHT_DP = 45;
+    private static final int GUIDE_ICON_TOP_DP = 7;
+    private static final int GUIDE_LABEL_BASELINE_DP = 37;
+
     private int mStartTotalNumber = 5;//星星总数
     private Bitmap mStarNormal;//空的图标
     private Bitmap mStarSelected;//实心图标
@@ -49,8 +61,9 @@
     private int startGuideHeight;
     private int startGuideWidth;
     /**
-     * The score sent to the change listener, which is the star count minus 0.5 when HALF; onDraw
-     * prints it in the guide bubble. It is only updated when a listener is set.
+     * The score of the last touch, which is the star count minus 0.5 when HALF. It is sent to the
+     * change listener and printed in the guide bubble, and every accepted touch updates it, with
+     * or without a listener.
      */
     private float selectedNumber;
     private boolean isClicked;//是否能点击
@@ -109,7 +122,8 @@
 
         startStarGuide = attributes.getBoolean(R.styleable.RatingBar_startStarGuide, false);
         // Guide images are loaded only when the guide is on. The two score icons are scaled to
-        // 20dp squares, while starGuide keeps its own size, and onMeasure adds its height.
+        // 20dp squares, while starGuide keeps its own size, and getGuideHeight reserves the room
+        // for it.
         if (startStarGuide) {
             mPaint.setTextSize(ScreenUtil.sp2px(getContext(), 10));
             int starStarGuide = attributes.getResourceId(R.styleable.RatingBar_starGuide, 0);
@@ -179,19 +193,48 @@
         return Bitmap.createScaledBitmap(bitmap, width, width, true);
     }
 
+    /**
+     * Distance between the left edges of two neighbouring stars: one star width plus the spacing.
+     */
+    private int getStarPitch() {
+        return mStarNormal.getWidth() + mStartDistance;
+    }
+
+    /**
+     * Left edge of the star at a zero-based index.
+     */
+    private int getStarLeft(int index) {
+        return getPaddingLeft() + getStarPitch() * index;
+    }
+
+    /**
+     * Top edge of the row of stars, below the top padding and the room kept for the guide bubble.
+     */
+    private int getStarTop() {
+        return getPaddingTop() + getGuideHeight();
+    }
+
+    /**
+     * Height kept free above the stars for the guide bubble and its gap, or 0 when the guide is
+     * off. A bubble image of 45dp or less reserves 55dp; a taller one pushes the stars down.
+     */
+    private int getGuideHeight() {
+        if (!startStarGuide) {
+            return 0;
+        }
+        int bubbleHeight = Math.max(startGuideHeight, ScreenUtil.dip2px(getContext(), GUIDE_MIN_HEIGHT_DP));
+        return bubbleHeight + ScreenUtil.dip2px(getContext(), GUIDE_GAP_DP);
+    }
+
     //重新测量宽高
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The specs given to super are overridden. Height is star height plus vertical padding
-        // plus the guide height and a 10dp gap. Width for 5 stars of 40px with spacing 10 is
-        // 5*40+4*10 = 240 plus horizontal padding.
-        int guideHeight = startGuideHeight;
-        if (startStarGuide) {
-            guideHeight += ScreenUtil.dip2px(getContext(), 10);
-        }
-        int startHeight = mStarNormal.getHeight() + getPaddingTop() + getPaddingBottom() + guideHeight; //星星的高度+上下间隔
-        int startWidth = mStarNormal.getWidth() * mStartTotalNumber + (mStartTotalNumber - 1) * mStartDistance + getPaddingLeft() + getPaddingRight();//星星的宽度＋左右间隔
+        // The specs given to super are overridden. Height runs from the top of the view to the
+        // bottom of the stars plus the bottom padding. Width for 5 stars of 40px with spacing 10
+        // is 5*50-10 = 240 plus horizontal padding, as no spacing follows the last star.
+        int startHeight = getStarTop() + mStarNormal.getHeight() + getPaddingBottom(); //星星的高度+上下间隔
+        int startWidth = getStarLeft(mStartTotalNumber) - mStartDistance + getPaddingRight();//星星的宽度＋左右间隔
         setMeasuredDimension(startWidth, startHeight);
     }
 
@@ -218,6 +261,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Star count for a finger at x. Left of the view gives 0, the left padding belongs to the first
+     * star, a gap belongs to the star before it, and anything past the last star gives the total.
+     */
+    private int getTouchedNumber(float x) {
+        if (x < 0) {
+            return 0;
+        }
+        float offset = Math.max(0, x - getPaddingLeft());
+        int index = (int) (offset / getStarPitch());
+        return Math.min(index, mStartTotalNumber - 1) + 1;
+    }
+
+    /**
+     * HALF up to the middle of the touched star and FULL beyond it. A count of 0 has no star to
+     * halve, so it is always FULL.
+     */
+    private Status getTouchedStatus(float x, int startNumber) {
+        if (startNumber == 0) {
+            return Status.FULL;
+        }
+        //计算x在这颗星内的位置
+        float distance = x - getStarLeft(startNumber - 1);
+        //当距离大于单颗星宽度的一半,就表示选中整颗星,否则为半颗星
+        return distance > mStarNormal.getWidth() * 0.5f ? Status.FULL : Status.HALF;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isClicked) {
@@ -225,34 +295,21 @@
                 //要求用户手指点动屏幕的时候就要有点亮几个星星
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    // With the guide on, a press in the top 55dp, which is the bubble area, is
+                    // With the guide on, a press above the stars, which is the bubble area, is
                     // declined, so the view does not get the rest of that gesture.
                     if (event.getAction() == MotionEvent.ACTION_DOWN
-                            && startStarGuide && event.getY() < ScreenUtil.dip2px(getContext(), 55)) {
+                            && startStarGuide && event.getY() < getStarTop()) {
                         return false;
                     }
+                    boolean guideShown = action == MotionEvent.ACTION_MOVE;
                     action = MotionEvent.ACTION_MOVE;
-                    float number = event.getX();
-                    int width = getWidth();
                     //整数个星星个数
-                    int startNumber = (int) (number / (width / mStartTotalNumber) + 1);
-                    if (startNumber < 0) {
-                        startNumber = 0;
-                    }
-                    //当计算的x超过星星个数就要返回真实分数
-                    if (startNumber > mStartTotalNumber) {
-                        startNumber = mStartTotalNumber;
-                    }
-                    //计算x在这颗星开始算的距离,这个表示在这颗星内的位置
-                    float distance = number - (startNumber - 1) * (width / mStartTotalNumber);
-                    //当距离大于单颗星宽度的一半,就表示选中整颗星,否则为半颗星
-                    Status status = Status.HALF;
-                    if (distance > (width / mStartTotalNumber) * 0.5f) {
-                        status = Status.FULL;
-                    }
-
-                    // Callbacks and redraws happen only when the count or the half state changes,
-                    // so moving inside the same half of a star is silent.
+                    int startNumber = getTouchedNumber(event.getX());
+                    Status status = getTouchedStatus(event.getX(), startNumber);
+                    selectedNumber = (status == Status.FULL) ? startNumber : startNumber - 0.5f;
+
+                    // Callbacks happen only when the count or the half state changes, so moving
+                    // inside the same half of a star is silent.
                     if (mSelectedNumber != startNumber || status != mStatus) {
                         mSelectedNumber = startNumber;
                         //进行刷新
@@ -264,10 +321,12 @@
                             if (position < 0) {
                                 position = 0;
                             }
-                            selectedNumber = (status == Status.FULL) ? mSelectedNumber : mSelectedNumber - 0.5f;
                             mOnStarChangeListener.OnStarChanged(selectedNumber, position);
                         }
 
+                        invalidate();
+                    } else if (startStarGuide && !guideShown) {
+                        // The rating is the same as before, but the bubble still has to appear.
                         invalidate();
                     }
 
@@ -282,10 +341,17 @@
                     }
 
                     break;
-            }
-
-            // While clickable, every action is consumed. Actions other than down, move and up
-            // leave action unchanged.
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture removes the guide bubble too, but it is not a finger
+                    // lift, so the up listener is not told.
+                    action = MotionEvent.ACTION_CANCEL;
+                    invalidate();
+
+                    break;
+            }
+
+            // While clickable, every action is consumed, except a press above the stars with the
+            // guide on. Actions other than down, move, up and cancel leave action unchanged.
             return true;
         } else {
             return false;
@@ -297,19 +363,8 @@
     protected void onDraw(Canvas canvas) {
         //在星星中开始遍历
         for (int i = 0; i < mStartTotalNumber; i++) {
-            float left = getPaddingLeft();
-            if (i > 0) {
-                // Stars are placed at padding plus i times (star width + spacing), which matches
-                // the first star at i=0.
-                left = getPaddingLeft() + (mStarNormal.getWidth() + mStartDistance) * i;
-            }
-
-            float top = getPaddingTop();
-            if (startStarGuide) {
-                // With the guide on, stars move down 55dp, and the bubble is drawn from the top
-                // padding.
-                top = getPaddingTop() + ScreenUtil.dip2px(getContext(), 55);
-            }
+            float left = getStarLeft(i);
+            float top = getStarTop();
 
             // If mSelectedNumber is 3 and HALF, stars 0 and 1 are full, star 2 uses mStatus and
             // shows half, and stars 3 and 4 are empty.
@@ -326,16 +381,10 @@
                         canvas.drawBitmap(mStarHalf, left, top, mPaint);
                         drawableBitmap = starGuideHalfImg;
                     }
-                    // The bubble is drawn only at the last selected star and only while dragging.
+                    // The bubble is drawn only at the last selected star and only while the finger
+                    // is down.
                     if (startStarGuide && action == MotionEvent.ACTION_MOVE) {
-                        if (starGuide != null) {
-                            canvas.drawBitmap(starGuide, left - ScreenUtil.dip2px(getContext(), 12), getPaddingTop(), mPaint);
-                        }
-                        if (drawableBitmap != null) {
-                            canvas.drawBitmap(drawableBitmap, getPaddingTop() + left + ScreenUtil.dip2px(getContext(), 3), getPaddingTop() + ScreenUtil.dip2px(getContext(), 7), mPaint);
-                        }
-                        // The label is the listener score followed by the character 星.
-                        canvas.drawText(selectedNumber + "星", getPaddingTop() + left + ScreenUtil.dip2px(getContext(), 3), getPaddingTop() + ScreenUtil.dip2px(getContext(), 37), mPaint);
+                        drawGuide(canvas, left + mStarNormal.getWidth() / 2f, drawableBitmap);
                     }
 
 
@@ -352,10 +401,42 @@
     }
 
 
+    /**
+     * Draws the guide bubble, its icon and its score label, all centred on the same x. That x is
+     * the middle of the current star, moved sideways only as far as the widest of the three needs
+     * to stay inside the view.
+     */
+    private void drawGuide(Canvas canvas, float starCenter, Bitmap guideImg) {
+        int top = getPaddingTop();
+        // The label is the score of the last touch followed by the character 星.
+        String label = selectedNumber + "星";
+        float labelWidth = mPaint.measureText(label);
+
+        float guideWidth = Math.max(startGuideWidth, labelWidth);
+        if (guideImg != null) {
+            guideWidth = Math.max(guideWidth, guideImg.getWidth());
+        }
+        // The left limit is applied last, so a view narrower than the bubble cuts its right side.
+        float center = Math.min(starCenter, getWidth() - guideWidth / 2);
+        center = Math.max(center, guideWidth / 2);
+
+        if (starGuide != null) {
+            canvas.drawBitmap(starGuide, center - startGuideWidth / 2f, top, mPaint);
+        }
+        if (guideImg != null) {
+            canvas.drawBitmap(guideImg, center - guideImg.getWidth() / 2f,
+                    top + ScreenUtil.dip2px(getContext(), GUIDE_ICON_TOP_DP), mPaint);
+        }
+        canvas.drawText(label, center - labelWidth / 2,
+                top + ScreenUtil.dip2px(getContext(), GUIDE_LABEL_BASELINE_DP), mPaint);
+    }
+
     public void setStartTotalNumber(int startTotalNumber) {
-        // Counts of zero or below are ignored. Only a redraw is requested.
+        // Counts of zero or below are ignored. The width depends on the count, so the view is
+        // measured again as well as redrawn.
         if (startTotalNumber > 0) {
             this.mStartTotalNumber = startTotalNumber;
+            requestLayout();
             invalidate();
         }
     }
